The value plot scales its vertical axis to the exact highest visible value. A steadily climbing series therefore rescales on every refresh, its peak always touches the top edge, and small dips move the axis too. Outside the reversed view, the axis should end at a rounded bound somewhat above the peak and stay there while the peak uses at least half of it. Switching views or moving to an unrelated stretch of data should fit afresh. The reversed view keeps its exact peak. In both views, the one-mebibyte default should apply only when no visible value is above zero.

The upper end of the vertical axis comes from updateMaximum. It reads the value at startIndex, walks the rest of the visible window up to endIndex, and ends with the largest value found. If that differs from maxValue, it calls setRange with zero and the new figure. The axis is therefore always exactly as tall as the tallest visible sample, apart from the zero fallback.

That is accurate but restless. Take a series whose visible peak goes from 300 to 301 to 302 MiB over three refreshes. Each figure differs from the stored one, so setRange runs three times, and every older point is redrawn slightly lower each time although nothing about it has changed. The newest point also sits on the upper edge of the plot, where it is hardest to read. When a peak scrolls out of the window, the same comparison pulls the axis down at once, even by a single byte.

There is a second oddity in the same method. The fallback of 1048576 is applied after reading only the first value, before the loop. With a first value of zero and a later peak of 200 KiB, the axis ends at 1 MiB and the curve fills a fifth of the height. With a first value of one byte and the same peak, it ends at exactly 200 KiB. Whether the leftmost sample happens to be zero should not decide that.

I want the bound to move in visible steps and to have some inertia. For the step size I take the largest power of two not above the peak and divide it by four, so every doubling has four possible bounds. The fallback is itself a power of two, which suggests byte counts, so binary fractions should make more sensible bounds than decimal ones. The bound is the next step strictly above the peak, so the curve never touches the edge.

With a peak of 300 MiB, the power of two is 256 MiB, the step is 64 MiB and the bound is 320 MiB. Peaks of 301 and 302 MiB lie below that and above half of it, so neither causes a setRange call. A peak of 320 MiB does, and the bound becomes 384 MiB. For the earlier 200 KiB peak the step is 32 KiB and the bound is 224 KiB, whatever the first sample is.

Rounding alone would not be enough, because a peak wavering around 320 MiB would flip the axis between 320 and 384 MiB. So chooseScale keeps the current bound as long as the peak is below it and at least half of it. Once the bound is 384 MiB it survives until the peak falls under 192 MiB. A peak of 190 MiB then gives a step of 32 MiB and a bound of 192 MiB. The cost is that the curve may use only half the height for a while, which I find a fair price for a stable picture.

I considered lowering the axis only after the peak had stayed small for some number of refreshes. That ties the picture to how often refreshes arrive, and a view that has stopped updating could keep an oversized axis indefinitely. A rule that depends on the peak and the current bound is easier to predict and to test.

Inertia only makes sense while the user is looking at the same stretch of data. When the window moves to a completely different place, the old bound says nothing about the new samples. I therefore remember the window for which the bound was last chosen, in heldStart and heldEnd, and keep the bound only if the new window overlaps it. A live view that slides forward overlaps itself on nearly every refresh, while a jump far back in time does not. This assumes that an index keeps referring to the same sample, which is probably so but should be checked against the reader.

An empty remembered window means that nothing is held, which saves a separate flag. releaseScale resets both indices to zero, and since a start index is not below zero the overlap test then fails. refreshView calls it when the window has no samples, so data arriving afterwards gets its own bound. The branch of updateMaximum for a nonzero mode calls it too, because that branch stores a raw value in maxValue without going through setRange, and such a value should not be mistaken for a chosen bound.

The reversed flag selects the other series, number 0 instead of number 1. Given the neighbouring fitCapacityAction field, that is probably the capacity view, where the user wants the axis to end where the capacity ends. Rounding upwards would work against that, so the exact peak stays there. When setReversed really changes the flag, the held window is released, because a bound chosen for one series should not carry over to the other. Setting the same value again leaves it alone.

The fallback moves behind the loop and applies when the highest value is not positive. This covers the all-zero window as before. It also covers a window with only negative values, or negative values mixed with zeros, where the present code can hand setRange an upper end of zero or less. Both views get this treatment, since the exact view has the same problem with a leading zero. The default releases the held window as well, so the first real samples are fitted on their own terms.

Very small and very large peaks need a little care. Below four, a quarter of the power of two is zero, so the step is at least one and a peak of 1 gives a bound of 2. Near the top of the long range, the next step can overflow to a negative number; stepAbove returns Long.MAX_VALUE in that case. Neither is likely for memory figures, but a zero step would be a division by zero, so the lower limit is necessary.

The final comparison with maxValue and the call to setRange stay as they are. maxValue still records the latest upper end, which now may be a rounded bound, and that is exactly what chooseScale needs as the current one. The scan over the window is also unchanged, so the work per refresh grows only by a few arithmetic operations.

A test should feed a reader with fixed values and record the setRange calls. It should pin 320 MiB for a 300 MiB peak, no further call at 302 MiB, 384 MiB at 320 MiB, and a drop to 192 MiB at 190 MiB. It should also check the leading-zero case at 224 KiB, the default for an all-zero window, the exact peak in the reversed view, and a fresh bound after a jump to a window that does not overlap.

@@ -13,11 +13,20 @@
 import com.hp.profiler.analysis.metrics.data.SlowReader;
 
 public final class ValuePanel extends BaseControl {
+	// upper end of the axis when no visible value is above zero
+	private static final long DEFAULT_MAXIMUM = 1048576L;
+
+	// number of possible axis bounds between one power of two and the next
+	private static final long STEPS_PER_DOUBLING = 4L;
+
 	private boolean reversed;
 	private JComponent component;
 	private SlowReader model;
 	private Entry entry;
 	private long maxValue;
+	// visible window the current axis bound was chosen for, empty if none is held
+	private int heldStart;
+	private int heldEnd;
 	private ValuePlot plot;
 	private ToggleAction fitCapacityAction;
 	private String text;
@@ -99,6 +108,7 @@
 		int value = this.startIndex;
 		if (AbstractInfoPanel.mode == 0) {
 			if (value >= this.endIndex) {
+				releaseScale();
 				return;
 			}
 			value = refresh;
@@ -110,6 +120,46 @@
 		}
 	}
 
+	// Picks the upper end of the axis for a positive peak. The current bound is
+	// kept while the peak stays below it and uses at least half of it, so that
+	// the plot does not rescale with every new sample. A window that does not
+	// overlap the previous one always gets a new bound.
+	private long chooseScale(long peak) {
+		boolean held = (this.startIndex < this.heldEnd) && (this.heldStart < this.endIndex);
+
+		this.heldStart = this.startIndex;
+		this.heldEnd = this.endIndex;
+
+		if (held && (peak < this.maxValue) && (peak >= this.maxValue / 2L)) {
+			return this.maxValue;
+		}
+		return stepAbove(peak);
+	}
+
+	// Forgets the held window, the next bound is then chosen from the peak alone.
+	private void releaseScale() {
+		this.heldStart = 0;
+		this.heldEnd = 0;
+	}
+
+	// Returns the first step strictly above a positive peak. The steps grow with
+	// the peak: each one is a fixed fraction of the power of two below it.
+	private static long stepAbove(long peak) {
+		long step = Long.highestOneBit(peak) / STEPS_PER_DOUBLING;
+		if (step == 0L) {
+			step = 1L;
+		}
+
+		long bound = (peak / step + 1L) * step;
+		if (bound < peak) {
+			// the next step does not fit into a long
+			return Long.MAX_VALUE;
+		}
+		return bound;
+	}
+
+	// Sets the axis to the visible values: exactly to the peak when reversed,
+	// otherwise to a rounded bound above it.
 	@Override
 	protected void updateMaximum() {
 		int x = AbstractInfoPanel.mode;
@@ -122,12 +172,8 @@
 
 		if (x != 0) {
 			this.maxValue = highest;
+			releaseScale();
 			return;
-		}
-
-		// fallback maximum when the first value is zero
-		if (highest == 0L) {
-			highest = 1048576L;
 		}
 
 		for (int i = this.startIndex + 1; i < this.endIndex; i++) {
@@ -137,6 +183,14 @@
 			}
 		}
 
+		if (highest <= 0L) {
+			// nothing to fit the axis to
+			highest = DEFAULT_MAXIMUM;
+			releaseScale();
+		} else if (!this.reversed) {
+			highest = chooseScale(highest);
+		}
+
 		if (this.maxValue != highest) {
 			setRange(0L, highest);
 		}
@@ -144,6 +198,10 @@
 	}
 
 	static boolean setReversed(ValuePanel panel, boolean reverse) {
+		if (panel.reversed != reverse) {
+			// a bound chosen for one series says nothing about the other
+			panel.releaseScale();
+		}
 		panel.reversed = reverse;
 		return reverse;
 	}
